The date range icon always draws the three day squares inside the calendar. Screens that show an empty date range, before anything is picked, have no matching icon for "no dates yet", so they must reuse the filled one or draw their own. A blank calendar variant is wanted: the same outline, tabs and inner area as the date range icon, without the day squares, and built once like the existing icon.

Today `getDateRange` builds one path of five closed subpaths. Three are 2 by 2 squares at y 11 to 13. One is the outer outline from x 3 to 21 and y 4 to 22, with two tabs rising to y 2. The last is an inner rectangle from x 5 to 19 and y 9 to 20. The inner rectangle runs the other way round from the outline. It starts at (19, 20), goes left to (5, 20), up to y 9, right by 14 and down by 11, while the outline goes left along the top first. That is how it cuts the hollow area below the calendar header. The three squares wind the same way as the outline, so they fill again inside that hollow. The squares are the only thing that marks this as a "range". The file has no way to get the calendar without them.

I am adding a second public getter next to the existing one, `getDateRangeBlank`, with its own static cache field. It follows exactly the same pattern. It takes the `IconCatalog.Filled` receiver, returns the cached icon if one is set, and otherwise builds it, stores it and returns it. The builder call uses the same 24 dp size and 24 by 24 viewport, the same black `SolidFill`, the same cap, join and fill type, and the same `addPathWithDefaults` arguments. Only the name, "Filled.DateRangeBlank", and the path differ. The path is the outline subpath and the inner rectangle, copied point for point, so the two icons line up exactly when one replaces the other.

I considered adding a boolean parameter to `getDateRange` or moving the outline into a shared helper called by both getters. A parameter would change a public signature, and it would need two cache slots behind one method anyway. A shared helper would mean rewriting the existing getter's body. Each getter in this style is a self-contained recipe, and the existing one should stay untouched, so its output is byte for byte what it is now. A separate getter with its own field keeps both of those true.

Examples: `getDateRange` still yields an icon named "Filled.DateRange" whose path has five closed subpaths. It returns the same object on every call, as now. `getDateRangeBlank` yields "Filled.DateRangeBlank" with two closed subpaths. It is drawn as the outline with the hollow from x 5 to 19, y 9 to 20 left empty, so the point (8, 12) that falls in the first square of the date range icon is unfilled in the blank one. Its second call returns the first call's object. The two caches are independent, so asking for one never fills or replaces the other.

A test should check the following. Both getters return non-null icons with the expected names. Repeated calls return the identical object. The blank icon has exactly two subpaths while the original keeps five. The outer bounds, x 3 to 21 and y 2 to 22, match between the two.

@@ -10,6 +10,7 @@
  */
 public abstract class DateRangeIcons {
    private static VectorIcon cachedDateRange;
+   private static VectorIcon cachedDateRangeBlank;
 
    public static final VectorIcon getDateRange(IconCatalog.Filled filled) {
       VectorIcon cached = cachedDateRange;
@@ -77,4 +78,47 @@
          return icon;
       }
    }
+
+   public static final VectorIcon getDateRangeBlank(IconCatalog.Filled filled) {
+      VectorIcon cached = cachedDateRangeBlank;
+      if (cached != null) {
+         return cached;
+      } else {
+         // Same outline and inner rectangle as the date range icon, without the three day squares,
+         // so the hollow from x 5 to 19 and y 9 to 20 stays empty.
+         VectorIcon.Builder builder = new VectorIcon.Builder("Filled.DateRangeBlank", Dimensions.dp(24.0F), Dimensions.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         int fillType = VectorDefaults.fillType();
+         SolidFill fill = new SolidFill(ColorValue.Companion.black(), null);
+         int cap = LineCap.Companion.defaultValue();
+         int join = LineJoin.Companion.defaultValue();
+         VectorPathBuilder path = new VectorPathBuilder();
+         path.moveTo(19.0F, 4.0F);
+         path.horizontalLineBy(-1.0F);
+         path.lineTo(18.0F, 2.0F);
+         path.horizontalLineBy(-2.0F);
+         path.verticalLineBy(2.0F);
+         path.lineTo(8.0F, 4.0F);
+         path.lineTo(8.0F, 2.0F);
+         path.lineTo(6.0F, 2.0F);
+         path.verticalLineBy(2.0F);
+         path.lineTo(5.0F, 4.0F);
+         path.curveBy(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+         path.lineTo(3.0F, 20.0F);
+         path.curveBy(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         path.horizontalLineBy(14.0F);
+         path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.lineTo(21.0F, 6.0F);
+         path.curveBy(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         path.moveTo(19.0F, 20.0F);
+         path.lineTo(5.0F, 20.0F);
+         path.lineTo(5.0F, 9.0F);
+         path.horizontalLineBy(14.0F);
+         path.verticalLineBy(11.0F);
+         path.close();
+         VectorIcon icon = VectorIcon.Builder.addPathWithDefaults(builder, path.nodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+         cachedDateRangeBlank = icon;
+         return icon;
+      }
+   }
 }
